An attachment is classified by its MIME type alone, so a GPX track or PDF that arrives with a generic type such as application/octet-stream, or with no type at all, counts as UNKNOWN even when its file name ends in .gpx or .pdf. Callers that also have the file name should be able to get the right kind from it. Classification by MIME type alone must stay as it is.

fromMimeType matches the incoming string exactly, and everything it does not list ends at the else branch as UNKNOWN. For GPX the only accepted string is application/gpx+xml, and for CSV it is text/csv. Providers that do not know a format often report application/octet-stream or a generic XML type, or nothing at all. In those cases the MIME type carries no usable information, but the file name often does, and this enum offers no way to take it into account.

I want a separate companion function, fromMimeTypeOrFileName, which takes both values. The alternative is to list application/octet-stream in fromMimeType, but that string says nothing about the kind, so any choice would be wrong for most files. Changing fromMimeType itself would also alter isMimeTypeSupported, whose comment promises false for null and unlisted strings. Leaving both alone means that existing callers get the same answers, and only code that calls the new function sees a difference.

The MIME type keeps priority: the name is consulted only when fromMimeType returns UNKNOWN. With application/octet-stream and "route.GPX", fromMimeType gives UNKNOWN today, while the new function takes the extension "GPX", compares it ignoring case and returns GPX. With application/vnd.ms-powerpoint and "route.gpx", both functions return PRESENTATION, because the type is recognised and the name is never read. The fallback also helps with the case that the existing comment describes: text/plain; charset=utf-8 gives UNKNOWN on its own, but together with "notes.txt" it resolves to TEXT.

The extensions belong in a per-constant property written as a when over this, in the same style as the getter that ends just above the companion. I keep it private because only the lookup needs it. FOLDER, LINK and UNKNOWN get an empty list, so a file name can never produce a folder or a link. Each extension appears under one kind only, which means that the order of the constants does not affect the result. The lists hold the common extensions of each kind, including the older doc, xls and ppt forms, and rtf goes under TEXT.

A few names need care. "README" has no dot, so the extension is the empty string, which is in no list, and the result is UNKNOWN. "route.gpx.zip" is judged by its last extension, zip, and is also UNKNOWN, which is right because the content is an archive. A null name simply returns whatever the MIME type gave. Tests should pin down the octet-stream and null-type cases with a known extension, a mixed-case extension, a recognised type that conflicts with the name, and the names without a usable extension. One more test should check that isMimeTypeSupported still returns false for application/octet-stream. Callers that hold a file name probably have to switch to the new function before users see better icons.

@@ -47,6 +47,23 @@
             else -> null
         }
 
+    /**
+     * File name extensions, without the dot, that identify this kind. Empty for FOLDER, LINK and
+     * UNKNOWN. No extension is listed under two kinds.
+     */
+    private val fileExtensions: List<String>
+        get() = when (this) {
+            IMAGE -> listOf("jpg", "jpeg", "png", "gif", "bmp", "tif", "tiff")
+            PDF -> listOf("pdf")
+            DOCUMENT -> listOf("docx", "doc")
+            TEXT -> listOf("txt", "rtf")
+            SPREADSHEET -> listOf("xlsx", "xls")
+            CSV -> listOf("csv")
+            PRESENTATION -> listOf("pptx", "ppt")
+            GPX -> listOf("gpx")
+            else -> emptyList()
+        }
+
     companion object {
         /**
          * Matching is exact and case-sensitive, so an upper-case value or one with parameters,
@@ -68,6 +85,19 @@
         }
 
         /**
+         * Uses the MIME type when fromMimeType recognises it, otherwise the last extension of
+         * fileName, ignoring case. Gives UNKNOWN when neither identifies a kind.
+         */
+        fun fromMimeTypeOrFileName(mimeType: String?, fileName: String?): GroupResourceType {
+            val typeFromMime = fromMimeType(mimeType)
+            if (typeFromMime != UNKNOWN || fileName == null) return typeFromMime
+            val extension = fileName.substringAfterLast('.', "")
+            return values().firstOrNull { type ->
+                type.fileExtensions.any { it.equals(extension, ignoreCase = true) }
+            } ?: UNKNOWN
+        }
+
+        /**
          * Null and unlisted strings give false, since both map to UNKNOWN.
          */
         fun isMimeTypeSupported(mimeType: String?): Boolean {
